Finding RTL kernels under a large project directory does far more file system work than it needs. Looking up a single kernel by name first vets every .xci in the tree, and finding the top project vets every .xpr. The full kernel listing also repeats path resolution and example-folder checks for names it has already settled. Projects with many generated IP files pay for this on every recustomize. Make these lookups do only the work their answer depends on. They must return the same files, in the same order, as today.

The cost sits in the methods that turn a project directory into kernel files. For each candidate .xci, getRTLKernelXciFiles resolves a canonical path, normalizes it, searches it for the "/vivado_rtl_kernel/" marker, and then asks whether the matching "_ex" folder contains an .xpr. Canonical resolution and the folder check both go to the file system, so they dominate. Comparing names costs almost nothing beside them.

The present order puts the cheapest question last. Whether a kernel of the same base name has already been kept is asked only after the path has been resolved and the example folder checked, and it is asked by scanning the filtered list and stripping the extension from each kept file again. A second copy of a kernel that was already accepted therefore pays the full price before being thrown away. Generated IP trees probably hold several copies of the same .xci, so this is likely to be an ordinary case.

The single lookup is worse. getRTLKernelXciFile builds the complete filtered list and only then compares names with kernelName. Every unrelated IP in the tree gets its path resolved and, if the marker is in that path, its folder checked, although its name already rules it out. getRTLKernelTopXprFile has the same shape: it takes the marker-filtered .xpr list and afterwards looks for the one named "vivado_rtl_kernel".

Take a root "/w" whose walk yields, in order, two files named vadd.xci and three named fifo.xci, all below "/w/vivado_rtl_kernel/", with an .xpr in "/w/vivado_rtl_kernel/vadd_ex" and no fifo_ex folder. Asking for "vadd" today resolves five paths and makes five folder checks, two on vadd_ex and three on fifo_ex, before the name comparison returns the first vadd.xci. With the name compared first, the first vadd.xci is resolved, its folder is checked once, and it is returned. The three fifo files are never touched beyond their names.

For the full listing over the same five files, the present lines again make five resolutions and five folder checks. Under the new order the first vadd.xci costs one of each and is kept, and the second is skipped on its name alone. The first fifo.xci costs one resolution and one failed check, and the other two each cost a resolution but no check, because "/w/vivado_rtl_kernel/fifo_ex" is already known to have no project. That makes four resolutions and two checks, and the result is still the one vadd.xci.

The results have to stay identical, so the reordering needs an argument. A file makes the list only when all the conditions hold: marker present, example project present, and no earlier kept file of that name. None of these checks changes anything, so the order in which they are asked cannot change the outcome. Skipping a name that is already kept merely reaches the same rejection sooner.

The direct lookup needs more care, because a name can match while the file itself is rejected. If the first vadd.xci lies outside the marker folder and the second lies inside it with a valid vadd_ex, the present list keeps the second, and that is what the caller receives. So the new loop cannot stop at the first name match. It has to return the first match that also passes the marker and example checks, and move on otherwise. That is exactly the file the filtered list would hold for that name.

For the same reason I remember rejected folders and not rejected names. A root could contain two separate kernel roots, say "/w/a/vivado_rtl_kernel/" and "/w/b/vivado_rtl_kernel/", with vadd_ex populated only in the second. Writing off the name vadd after the first failure would lose a kernel that is listed today. The folder built from the path prefix plus the kernel name is the right key, since the check depends on nothing else. Kept names can be tracked by name alone, because that is already the rule for duplicates. They stay plain strings, so their comparison is case-sensitive as before.

The rejected set lives only for one call. Holding answers across calls would save more when the methods run repeatedly, but the wizard creates example projects while the tool runs, and a remembered "no project" would then hide a new kernel. Within a single pass, the present code could at most notice a folder that fills up halfway through, which is not something worth promising. I leave that set out of the by-name lookup, since only the copies of one name reach the folder check there.

Another route would be to walk only the "vivado_rtl_kernel" folder directly below the root, which would shrink the recursive search as well. The marker test, however, accepts the folder at any depth in the canonical path, and a root that is itself inside such a folder also passes. Narrowing the walk would quietly drop those cases, so I keep the walk as it is and cut the work done per file. The by-name lookup now runs the recursive "xci" search itself. It must be the same search the full listing uses, or the two would disagree on order.

Deriving the example folder is needed by the full listing, the by-name lookup and getRTLKernelXprFile, and two of them already spell it out separately. I put it in one private helper that returns null when the marker is missing. It uses lastIndexOf alone, since an index below zero says the same as a failed contains, and the last occurrence is what the present code cuts at. For "/w/vivado_rtl_kernel/ip/vadd/vadd.xci" and "vadd" it gives "/w/vivado_rtl_kernel/vadd_ex", as the present concatenation does.

For the top project, I compare the base name with VIVADO_RTL_KERNEL_PROJECT_NAME first and resolve the path only for files that match. A file of that name outside the marker folder is still passed over and the search goes on. With "/w/old/vivado_rtl_kernel.xpr" ahead of "/w/vivado_rtl_kernel/vivado_rtl_kernel.xpr", the second is returned both before and after. getRTLKernelXprFiles remains available as the public way to get the whole filtered list.

No signature changes, and null roots and empty searches still give null from the single lookups. The dialog and the customizer tasks elsewhere in the program use only the titles, processEndTask and processRTLKernelWizardTaskDone, none of which is involved here. Two comments do have to follow the code, because they describe the by-name lookup and the top project lookup as picking from a filtered list, which is no longer how either works.

A test should build a temporary tree and pin down the results, since those are what must not move. It should cover duplicate .xci names where only the first is kept, a name whose first copy is outside the marker folder and whose second is valid, two kernel roots where only one has a populated example folder, and a kernel with no example project at all. For every name, the by-name lookup should return the same file that the full listing holds, and null when the listing has none. A decoy vivado_rtl_kernel.xpr outside the marker folder covers the top project lookup.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -336,19 +338,26 @@
 	}
 
 	/**
-	 * Returns the filtered kernel .xci whose base name equals kernelName exactly, or null. The
-	 * filtered list holds at most one file per name, so the first match is the only one.
+	 * Returns the kernel .xci whose base name equals kernelName exactly, or null. It is the same
+	 * file getRTLKernelXciFiles keeps for that name, but the name is compared first, so files of
+	 * other names cost no path resolution and no folder check.
 	 */
 	public static File getRTLKernelXciFile(File rootDirFile, String kernelName) {
 		if (rootDirFile == null)
 			return null;
 		
-		List<File> xciFilesListRet = getRTLKernelXciFiles(rootDirFile);
+		List<File> xciFilesListRet = new ArrayList<File>();
+		HFileUtils.findFilesWithExtension(rootDirFile, xciFilesListRet, "xci", true);
 		if (!HCollectionUtils.isValid(xciFilesListRet))
 			return null;
 		
 		for (File xciFile : xciFilesListRet) {
-			if (HFileUtils.getNameWithoutExtension(xciFile).equals(kernelName))
+			if (!HFileUtils.getNameWithoutExtension(xciFile).equals(kernelName))
+				continue;
+			
+			// A name match alone is not enough: a later file of the same name may be the valid one.
+			File exampleDirFile = _getExampleProjectDir(xciFile, kernelName);
+			if (exampleDirFile != null && HFileUtils.containsFilesWithExtension(exampleDirFile, "xpr"))
 				return xciFile;
 		}
 		
@@ -396,33 +405,31 @@
 			return new ArrayList<File>();
 		
 		List<File> xciFilesListFiltered = new ArrayList<File>(xciFilesListRet.size());
+		Set<String> keptKernelNames = new HashSet<String>();
+		// Rejections are remembered per folder, not per name: the same kernel name may still be
+		// valid under another kernel root.
+		Set<File> rejectedExampleDirs = new HashSet<File>();
 		for (File xciFile : xciFilesListRet) {
-			String xciPath = HFileUtils.getLinuxCompatiblePath(HFileUtils.getCanonicalPath(xciFile));
-			
-			// NOTE: need to make sure xciFile has "vivado_rtl_kernel" in the file path.
-			if (!xciPath.contains(VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME)) {
+			// keep only the first file found per kernel name; checked first as it needs no file access
+			String kernelName = HFileUtils.getNameWithoutExtension(xciFile);
+			if (keptKernelNames.contains(kernelName)) {
 				continue;
 			}
 			
-			String kernelName = HFileUtils.getNameWithoutExtension(xciFile);
-			
-			// NOTE: need to make sure xciFile has xpr file in the {kernel_name}_ex directory.
-			int index = xciPath.lastIndexOf(VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME);
-			File xciToplevelParentFile = new File(xciPath.substring(0, index) + VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME + kernelName + "_ex");
-			if (!HFileUtils.containsFilesWithExtension(xciToplevelParentFile, "xpr")) {
+			// NOTE: need to make sure xciFile has "vivado_rtl_kernel" in the file path.
+			File exampleDirFile = _getExampleProjectDir(xciFile, kernelName);
+			if (exampleDirFile == null || rejectedExampleDirs.contains(exampleDirFile)) {
 				continue;
 			}
 			
-			boolean doesExist = false;
-			for (File xciFileFiltered : xciFilesListFiltered) {
-				if (HFileUtils.getNameWithoutExtension(xciFileFiltered).equals(kernelName)) {
-					doesExist = true;
-					break;
-				}
+			// NOTE: need to make sure xciFile has xpr file in the {kernel_name}_ex directory.
+			if (!HFileUtils.containsFilesWithExtension(exampleDirFile, "xpr")) {
+				rejectedExampleDirs.add(exampleDirFile);
+				continue;
 			}
-			if (!doesExist) { // keep only the first file found per kernel name
-				xciFilesListFiltered.add(xciFile);
-			}
+			
+			keptKernelNames.add(kernelName);
+			xciFilesListFiltered.add(xciFile);
 		}
 		
 		return xciFilesListFiltered;
@@ -437,17 +444,12 @@
 		if (xciFile == null)
 			return null;
 
-		String xciPath = HFileUtils.getLinuxCompatiblePath(HFileUtils.getCanonicalPath(xciFile));
 		// NOTE: need to make sure xciFile has "vivado_rtl_kernel" in the file path.
-		if (!xciPath.contains(VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME)) {
-			return null;
-		}
-		
-		String kernelName = HFileUtils.getNameWithoutExtension(xciFile);
-		int index = xciPath.lastIndexOf(VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME);
-		File xciToplevelParentFile = new File(xciPath.substring(0, index) + VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME + kernelName + "_ex");
-		
-		List<File> xprFilesList = HFileUtils.getAllXprFiles(xciToplevelParentFile);
+		File exampleDirFile = _getExampleProjectDir(xciFile, HFileUtils.getNameWithoutExtension(xciFile));
+		if (exampleDirFile == null)
+			return null;
+		
+		List<File> xprFilesList = HFileUtils.getAllXprFiles(exampleDirFile);
 		if (!HCollectionUtils.isValid(xprFilesList))
 			return null;
 
@@ -455,19 +457,24 @@
 	}
 	
 	/**
-	 * Picks the .xpr named "vivado_rtl_kernel", the project the customize script creates, from the
-	 * marker-filtered list; returns null when it is absent.
+	 * Picks the first .xpr named "vivado_rtl_kernel", the project the customize script creates,
+	 * whose path contains the marker; returns null when it is absent. Only files of that name have
+	 * their path resolved.
 	 */
 	public static File getRTLKernelTopXprFile(File rootDirFile) {
 		if (rootDirFile == null)
 			return null;
 		
-		List<File> xprFilesList = getRTLKernelXprFiles(rootDirFile);
+		List<File> xprFilesList = HFileUtils.getAllXprFiles(rootDirFile);
 		if (!HCollectionUtils.isValid(xprFilesList))
 			return null;
 		
 		for (File xprFile : xprFilesList) {
-			if (HFileUtils.getNameWithoutExtension(xprFile).equals(VIVADO_RTL_KERNEL_PROJECT_NAME))
+			if (!HFileUtils.getNameWithoutExtension(xprFile).equals(VIVADO_RTL_KERNEL_PROJECT_NAME))
+				continue;
+			
+			String xprPath = HFileUtils.getLinuxCompatiblePath(HFileUtils.getCanonicalPath(xprFile));
+			if (xprPath.contains(VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME))
 				return xprFile;
 		}
 		
@@ -603,5 +610,18 @@
 		}
 		return tclCmdSB;
 	}
+	
+	/**
+	 * Returns "<root>/vivado_rtl_kernel/<kernelName>_ex" for an .xci below the kernel root, or null
+	 * when the marker is not in its canonical path. The folder itself is not checked here.
+	 */
+	private static File _getExampleProjectDir(File xciFile, String kernelName) {
+		String xciPath = HFileUtils.getLinuxCompatiblePath(HFileUtils.getCanonicalPath(xciFile));
+		int index = xciPath.lastIndexOf(VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME);
+		if (index < 0)
+			return null;
+		
+		return new File(xciPath.substring(0, index) + VIVADO_RTL_KERNEL_ROOT_DIRECTORY_NAME + kernelName + "_ex");
+	}
 
 }
